When a bank-card number crosses the 16-digit limit, the number field switches to its other grouping, and the cursor often lands beside the wrong digit. Typing the 17th digit at the end leaves the cursor in front of that digit, so the next one typed goes in the wrong place and the card number comes out wrong. Deleting a digit inside a 17-digit number leaves the cursor one digit too far right. After either switch, the cursor should stand directly after the digit where the user's typing, pasting or deleting left it. Grouping rules and the stored number must not change.

The card-number watcher has two masks, one for up to 16 digits and one for anything longer. When a change to the text crosses that limit, it sets the other mask, writes the bare number back into the field and then tries to put the cursor where the user expects it. The first two steps look right to me. The third goes wrong for two separate reasons, and both have to go.

The first reason is timing. The watcher records the selection end in beforeTextChanged, so the value it works from is the cursor as it was before the keystroke took effect. Nothing later accounts for the characters that were typed, pasted or removed, so adjustCursor starts from a place the user has already left.

The second reason is the arithmetic. adjustCursor subtracts the spaces found in the old mask's first cursorPosition characters, which correctly gives a count of digits. It then adds the spaces found in the same number of characters of the new mask. That second count uses a position measured in the old layout, spaces included, to index into the new layout. The two layouts put their spaces in different places, so the sum is not the position after the same digit.

The worked example in the existing comment shows this. Cursor 10 under the grouped mask stands after 8 digits, yet the method returns 9, and position 9 under the two-block mask stands after 9 digits. If the user has just typed one digit at cursor 10, 9 happens to be correct, because the two mistakes cancel. That is luck, and it may explain why the formula looks plausible at first reading.

The common case has no such luck. Take 1234 5678 9012 3456 with the cursor at the end, position 19, and type 7. The recorded cursor is 19, the grouped mask has 3 spaces in that range and the two-block mask has 1, so the result is 17. The field now shows 123456789 01234567, which is 18 characters long, so the cursor sits in front of the 7. If the user goes on to type 8, the number ends in 87 instead of 78. A card number that is silently wrong is much worse than a cursor that looks odd, and this is the reason to fix it.

Going the other way fails inside the number. With 123456789 01234567 and the cursor at 5, backspace removes the 5 and the field becomes 1234 6789 0123 4567. The present code takes the old cursor 5, finds no space in the first 5 characters of the two-block mask and one in the grouped mask, and returns 6. That is after the 6, while the user was working right after the 4. Backspacing the last digit of a 17-digit number does work today, but only because the computed 20 is clamped to the text length of 19.

What I want to carry across the switch is the one quantity that does not depend on either layout: how many characters other than spaces stand before the cursor once the keystroke has taken effect. By the time afterTextChanged runs, Android has already moved the selection for typing, pasting and both directions of deletion, so I can ask the field for its selection end at that point and count in the Editable I am given. The count has to be taken before setMask and setText, because after those the selection no longer describes that text.

For the return trip I walk the text the field actually shows until that many non-space characters have gone by, and I place the cursor there. In the typing example the cursor is at 20 in 1234 5678 9012 34567, the count is 17, and the walk through 123456789 01234567 stops at 18, the end. In the backspace example the cursor is at 4, the count is 4, and the walk through 1234 6789 0123 4567 stops at 4, directly after the 4.

I considered keeping the mask arithmetic and only correcting the second count. That would still need the old mask, and the present calls merely assume which mask that was. The first branch says it came from the two-block mask whenever the field is not already on the grouped one, which need not hold for a mask set elsewhere, in a layout for instance. Looking at the displayed text avoids the assumption, and the masks no longer need to be passed around for the cursor's sake.

I also considered keeping beforeTextChanged and combining its position with the start, count and after arguments. That means working out by hand what the framework has already worked out, with separate handling for forward deletion and for replacing a selection. Dropping the callback is simpler, and the recorded position then has no further use. The watcher extends TextWatcherAdapter and already leaves out onTextChanged, so the adapter probably supplies an empty version of this callback too; a compile settles that. StringUtils was only needed to count spaces in a mask prefix, so its import goes as well.

Edge cases follow from the two loops. If nothing precedes the cursor, the count is 0 and the walk stays at 0. If the field reports no selection, Android gives -1; the counting loop then does not run and the answer is again 0, whereas the present substring call would throw on a negative end. If the text turns out shorter than the count, the walk stops at its length, so the explicit clamping is no longer needed. When the cursor belongs exactly at a group boundary it lands before the space, directly after the digit, which is what the task asks for.

I count everything except spaces, not strictly digits. The watcher itself strips only spaces before it measures the length, and using the same rule keeps the cursor count in step with the text that is written back. The final placement stays posted, as it is now, so that it runs after the view has applied the new text. The lookup happens inside the posted work, so it uses whatever the field shows at that moment.

The card forms that share this helper call injectViews, populateViews and readFromViews, and none of those signatures is involved. When a form is filled from a stored card, setText normally leaves Android's cursor at the start, so the count is 0 and the cursor stays at the start. One thing I still have to check is the element's own mask handling: if it rewrites the text and resets the selection before this watcher is called, the cursor read here would already be off. The choice of mask and the 16-digit limit stay exactly as they are.

I would make the two loops static and visible within the package, because they only need a CharSequence and can be tested without a view. Tests should pin the 17th digit typed at the end giving 18, the inner backspace giving 4, a count of 0, a position of -1 and a count larger than the text. A paste deserves a case too: 15 digits followed by two pasted at the end gives 16 today, since the recorded cursor is 18, and should give 18. On a device, typing an 18th digit straight after the 17th and reading the number back would confirm that the digits keep their order.

@@ -30,8 +30,6 @@
 import me.gardavia.legacy.main.view.EditDocumentElement;
 import me.gardavia.legacy.main.view.EditPaymentSystemElement;
 import me.gardavia.legacy.main.view.date.EditMonthYearElement;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class EditBankCardBaseHelper {
 
@@ -61,33 +59,27 @@
     EditDocumentElement mNotesElement;
 
     /**
-     * Keeps two pieces of state between callbacks: the cursor position before each edit, and a
-     * re-entry flag. The flag is needed because setText inside afterTextChanged fires this same
-     * watcher again.
+     * Keeps only a re-entry flag between callbacks. The flag is needed because setText inside
+     * afterTextChanged fires this same watcher again. The cursor is read from the field after each
+     * edit, when it already stands where the edit left it.
      */
     private final TextWatcher cardNumberWatcher = new TextWatcherAdapter() {
 
 
-        // Selection end recorded just before each edit, measured in the text as it was, with
-        // spaces.
-        private int cursorPosition;
         // True while this watcher rewrites the field, so the nested afterTextChanged caused by
         // setText skips all of its work.
         private boolean formatting;
 
-
-        @Override
-        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            cursorPosition = mCardNumberElement.getSelectionEnd();
-        }
 
         @Override
         public final void afterTextChanged(Editable s) {
             if (!formatting) {
                 formatting = true;
-                // Copied now because the nested setText calls beforeTextChanged again and
-                // overwrites the field.
-                final int newCursor = cursorPosition;
+                // Read before the mask and the text are replaced below, while the cursor still
+                // refers to s. Spaces are left out of the count because they belong to the mask
+                // and move when it changes.
+                final int charsBeforeCursor =
+                        countTypedCharsBefore(s, mCardNumberElement.getSelectionEnd());
                 String text = s.toString();
                 // Spaces are removed so the length counts digits only. For example, 17 digits
                 // typed under the grouped mask give length 17 and select the longer mask. When the
@@ -98,11 +90,11 @@
                 if (text.length() <= 16 && !"#### #### #### #######".equals(mCardNumberElement.getMask())) {
                     mCardNumberElement.setMask("#### #### #### #######");
                     mCardNumberElement.setText(text);
-                    adjustCursor("######### ##########", "#### #### #### #######", newCursor);
+                    restoreCursor(charsBeforeCursor);
                 } else if (text.length() > 16 && !"######### ##########".equals(mCardNumberElement.getMask())) {
                     mCardNumberElement.setMask("######### ##########");
                     mCardNumberElement.setText(text);
-                    adjustCursor("#### #### #### #######", "######### ##########", newCursor);
+                    restoreCursor(charsBeforeCursor);
                 }
                 formatting = false;
                 // Runs on every edit, not only when the mask changes, so the payment system
@@ -132,32 +124,55 @@
             }
         }
 
-        // Shifts the cursor by the difference in separator spaces between the two masks
-        private void adjustCursor(String oldMask, String newMask, int cursorPosition) {
-            // Worked example with cursor 10, switching from the grouped mask to the two-block
-            // mask. The old mask's first 10 characters hold 2 spaces and the new mask's hold 1, so
-            // the new cursor is 10 - 2 + 1 = 9.
-            final int spacesBefore = countSpacesBefore(oldMask, cursorPosition);
-            final int spacesAfter = countSpacesBefore(newMask, cursorPosition);
-            final int newCursor = cursorPosition - spacesBefore + spacesAfter;
-            // Posted so it runs after the view has applied the new text. The result is clamped to
-            // the range 0 to length.
+        // Puts the cursor back behind the same digit once the number is shown under the new mask
+        private void restoreCursor(final int charsBeforeCursor) {
+            // Worked example for a 17th digit typed at the end of the grouped mask. 17 digits
+            // stand before the cursor, and under the two-block mask they are followed by position
+            // 18, because that mask has a single space.
+            // Posted so it runs after the view has applied the new text. The position is looked up
+            // in the text shown at that moment, so neither mask has to be known here.
             mCardNumberElement.post(new Runnable() {
                 @Override
                 public void run() {
                     final Editable text = mCardNumberElement.getText();
-                    Selection.setSelection(text, Math.max(0, Math.min(newCursor, text.length())));
+                    Selection.setSelection(text, positionAfterTypedChars(text, charsBeforeCursor));
                 }
             });
         }
-
-        // Counts the spaces in the mask's first cursorPosition characters. The prefix is capped at
-        // the mask length, so a cursor past the end of the mask counts all of its spaces.
-        private int countSpacesBefore(String oldMask, int cursorPosition) {
-            final CharSequence substring = oldMask.substring(0, Math.min(cursorPosition, oldMask.length()));
-            return StringUtils.countMatches(substring, " ");
-        }
     };
+
+    /**
+     * Counts the characters other than spaces in front of position. A position past the end counts
+     * the whole text, and a negative one, which Android reports when there is no selection, counts
+     * nothing.
+     */
+    static int countTypedCharsBefore(CharSequence text, int position) {
+        final int end = Math.min(position, text.length());
+        int typedChars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                typedChars++;
+            }
+        }
+        return typedChars;
+    }
+
+    /**
+     * Finds the position directly after the given number of characters other than spaces. At a group
+     * boundary this is the position before the space. The result is the text length when the text
+     * holds fewer such characters, so it is always a valid cursor position.
+     */
+    static int positionAfterTypedChars(CharSequence text, int typedChars) {
+        int remaining = typedChars;
+        int position = 0;
+        while (remaining > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 
 
     /**
